The filter rows can only mark one name at a time: choosing a second industry, market, plate or zone moves the highlight and the first choice is lost. People who want to filter on two or three names at once cannot do so.

A row should be able to hold several choices together. Picking a marked name again should unmark it, and it should be possible to clear the row. The screen also needs to ask the row which items are chosen, in the order they are displayed. Rows that use single choice today must behave exactly as before.

The limit comes from how the selection is stored. The adapter keeps one int, selectPosition, and getView paints a cell in df3031 only when that int equals the cell's position. The constructor sets it once and setposition overwrites it, so a second choice necessarily erases the first. No drawing trick helps here; the state itself has room for only one answer. There is also no way among these members to take a choice back, short of passing a position that matches no cell.

I replace the int with a set of positions. The drawing test becomes a membership question and the rest of the colouring can stay as it is: getView already sets the colour to six before it decides on the highlight, so a recycled cell that was red a moment ago returns to the plain colour when its new position is not selected. That matters more with several red cells than with one, and it is already right.

The alternative closest to the present code is to keep selectPosition for single choice and add a second collection plus a mode switch for multiple choice. I decide against it because every method would then have to ask which of the two is in force, and the two could disagree. With one set, single choice is simply the case where the set holds one entry. The way a caller selects decides the behaviour: setposition replaces everything, togglePosition changes one cell and leaves the others.

Existing callers have to see no difference. The industry, market, plates and zone adapters all extend this class and supply only the name for their item type, so whatever I do here reaches all four. The constructor still takes the starting position and puts it in the set, and setposition still accepts any int and returns nothing. It clears the set and adds the one position, so after any sequence of setposition calls exactly one position is stored, just as now.

Take a row of five cells that starts at position 0, where the user taps 2 and then 4. Under the present lines the screen calls setposition(2) and setposition(4), selectPosition ends as 4, and only the last cell is red. Those same calls under the new lines leave the set holding only 4, with the same picture. If the screen calls togglePosition(2) and togglePosition(4) instead, the set holds 0, 2 and 4 and three cells are red. A further togglePosition(2) returns false and leaves 0 and 4, and a later setposition(3) collapses the selection to 3 alone.

Positions that match no cell need some care. Today setposition(-1) stores -1 and no cell is red, and a caller may well use that to mean nothing chosen. A caller may also set a position before the list is filled and expect the highlight once the items arrive. So I do not validate in setposition or in the constructor; the value is stored as given. togglePosition is new and comes from a tap on a real cell, so there I ignore an index outside the list and return false. Reading the chosen items has to skip stored positions without a cell, otherwise a stored -1 would make list.get throw. One small bounds helper built on getCount serves both places.

The screen needs the chosen items, not only the red text, or the feature ends at the display. getSelectedItems returns them typed as T, in a fresh list, so a caller can keep or alter the result without touching the adapter's state. I use a TreeSet so that the items come out in row order whatever the tapping order was: toggling 4 and then 2 gives the item at 2 first. A HashSet would leave the order to chance in principle, and a tap-ordered set would make a summary text jump around compared with the row.

Redrawing is a choice too. The comment on setposition says it only stores the index and that the caller triggers the redraw. I could call notifyDataSetChanged from the new methods, but then half of the class would refresh by itself and half would not, and a caller changing two things would redraw twice. I keep the existing convention for togglePosition and clearSelection and say so in their comments. The class comment speaks of the selected cell in the singular, so it has to change as well.

One thing remains for the screens. If a row has a cell that means no restriction, combining it with a real name makes no sense, and the adapter has no way to know which cell that is. A screen that has one can call setposition for that cell and unmark it when another is toggled. Whether any row needs this still has to be checked where the taps are handled.

Tests should pin down both sides. For single choice: after setposition(2) and setposition(4), only 4 is selected. For several: toggling adds, toggling again removes, and the items come back in row order. At the edges: togglePosition with -1 or with the item count changes nothing and returns false, and an adapter started at -1 returns an empty list rather than throwing. A recycled view moved from a selected position to an unselected one should end in the plain colour.

@@ -11,11 +11,15 @@
 
 import com.lorlelin.jihuibao.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * One cell per name in the filter rows (item_find_com_shichang); the selected cell is drawn in the
- * highlight colour. With hide set, the divider is dropped and positions 1 and 2 are centred and
+ * One cell per name in the filter rows (item_find_com_shichang); every selected cell is drawn in the
+ * highlight colour. setposition keeps a single cell selected, togglePosition allows several.
+ * With hide set, the divider is dropped and positions 1 and 2 are centred and
  * right-aligned, which suits the three-wide top row.
  */
 public abstract class NameCellAdapter<T> extends BaseAdapter {
@@ -23,7 +27,8 @@
 	private List<T> list = null;
 	private Context context = null;
 	private boolean hide;
-	private int selectPosition;
+	/** Selected positions in row order; may hold positions that have no cell. */
+	private final Set<Integer> selected = new TreeSet<Integer>();
 
 	class ViewHolder {
 		TextView tv;
@@ -34,7 +39,7 @@
 		this.list = list;
 		this.context = context;
 		this.hide = hide;
-		this.selectPosition = selectPosition;
+		selected.add(selectPosition);
 	}
 
 	/** The name the cell shows for this item. */
@@ -80,16 +85,55 @@
 		}
 
 		holder.tv.setTextColor(ContextCompat.getColor(context, R.color.six));
-		if (selectPosition == position) {
+		if (isSelected(position)) {
 			holder.tv.setTextColor(ContextCompat.getColor(context, R.color.df3031));
 		}
 		return convertView;
 	}
 
 	/**
+	 * Makes this the only selected position; one that has no cell highlights nothing.
 	 * Only stores the index. The highlight appears after the caller triggers a redraw.
 	 */
 	public void setposition(int position) {
-		this.selectPosition = position;
+		selected.clear();
+		selected.add(position);
+	}
+
+	/**
+	 * Selects the cell, or unselects it if it is already selected; the other cells keep their state.
+	 * A position that has no cell is ignored. The caller triggers the redraw, as for setposition.
+	 *
+	 * @return whether the cell is selected afterwards
+	 */
+	public boolean togglePosition(int position) {
+		if (!hasCell(position) || selected.remove(position)) {
+			return false;
+		}
+		return selected.add(position);
+	}
+
+	/** Unselects every cell. The caller triggers the redraw, as for setposition. */
+	public void clearSelection() {
+		selected.clear();
+	}
+
+	public boolean isSelected(int position) {
+		return selected.contains(position);
+	}
+
+	/** The selected items in row order, as a new list; empty if no cell is selected. */
+	public List<T> getSelectedItems() {
+		List<T> items = new ArrayList<T>();
+		for (int position : selected) {
+			if (hasCell(position)) {
+				items.add(list.get(position));
+			}
+		}
+		return items;
+	}
+
+	private boolean hasCell(int position) {
+		return position >= 0 && position < getCount();
 	}
 }
